In the step parameters tab, each character typed or deleted in the description goes straight into the selected parameter. A wrong paste or an accidental overtype therefore destroys the old text, and the field offers no way back. Please let users step back through their description changes with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z, with the parameter always following the text. The history must belong to one parameter only: selecting another one starts afresh. If the parameter already shown is reported again with unchanged text, its text, caret and history should stay as they are.

The description field writes through live. `updateDescription` takes the whole text of `m_descriptionTextArea`, hands it to `m_paramDef.setDescription` and marks the authoring data dirty, provided a parameter is set. Nothing between the keyboard and the parameter remembers what was there before, so the parameter holds the mistake as soon as it is made.

Take a parameter described as "Order number". The user selects the whole text and types x. Swing's plain document handles that as a removal followed by an insertion, so the parameter first gets an empty string and then "x". Today "Order number" is gone from both the screen and the parameter, and the user has to remember it and retype it.

Swing text components do not come with undo, but their documents announce every change to undoable edit listeners, and `UndoManager` is such a listener. I attach one to the description's document and bind keys to it. This suits the write-through design well, because undoing a document change fires an ordinary insert or remove notification. The document listener that feeds `updateDescription` hears it like any typing, so the parameter follows without a second write path.

The alternative I consider is remembering the description at selection time and offering a single restore. It is smaller, but it throws away good typing along with the bad, and it would want a button with a localized label. Keys need no text, and stepping back one change at a time lets the user stop where the text was last right. I leave the mode combo out, since choosing the previous item there already reverses a wrong choice.

The delicate part is `updateParameterProperties`, which fills the text area by `setText` whenever a parameter is reported. It takes the document listener off around that call, but an undo manager listens separately and would record the refill as if the user had typed it. With parameter A showing "Amount" and B showing "Customer", Ctrl+Z after moving to B would then bring A's text back, and with `m_paramDef` set to B it would be written into B. That would be worse than having no undo at all.

So the refill ends with `discardAllEdits`. This drops both the changes made for the earlier parameter and the ones `setText` itself has just produced. After moving from A to B the history is empty, and Ctrl+Z on B does nothing until B's description is changed. The same happens when null is reported: the text becomes empty and nothing remains to be replayed.

Clearing on every report would be too eager, though. The select parameters panel probably reports the current selection again in some situations, a refresh of its list being the likely one, and I still have to check which. If it does, a user could lose the description's history without having gone to another parameter. I therefore compare the reported parameter with `m_paramDef` before that field is cleared, and compare the description with the text on screen.

When both match, the text area is left alone, so the history survives. The caret also stays put, whereas the present code calls `setText` unconditionally and so disturbs it. If the same parameter comes back with a different description, the text is refilled and the history dropped, because the recorded offsets would no longer fit. A null description is treated as empty text for this comparison, which is how it is displayed now. Null as the parameter never counts as a match, so the cleared state is always refilled.

The comparison has to come before `m_paramDef = null`, otherwise it would always fail. Computing the description text at the top as well means the same string serves for both the comparison and the refill. The combo is still refilled and the enabling at the end of the method still runs on every report, so a repeated report keeps updating the mode shown.

By default an `UndoManager` keeps 100 changes, and in a plain text area each typed character counts as one. A description of two ordinary sentences would exceed that, and the earliest text, the very thing one wants back, would drop off first. I raise the limit to 1000. Grouping characters into words would be nicer to use, but it needs rules about pauses and caret jumps that this small field does not justify.

For the keys I name Control outright. Asking the toolkit for the platform's menu shortcut is the usual idiom, but that call throws when there is no display, and it would run while the tab is being built. The program has a test that calls `init` on this kind of tab, possibly without a display, so I keep construction free of that dependency. Ctrl+Y and Ctrl+Shift+Z both go forward, since users are used to either. The bindings sit in the text area's own focused input map and do not reach beyond the field.

Both actions report themselves enabled only while `m_paramDef` is set. Swing does not run a disabled action and lets the key travel on, so with nothing selected Ctrl+Z is not swallowed by a read-only field. With a parameter selected and the history exhausted, the action does nothing, because `canUndo` and `canRedo` are asked first; calling `undo` on an empty manager would throw. `VWGeneralStepParametersTab` extends this class and calls `getDescriptionPanel`, so it gains the same keys, and since the setup sits inside the block that creates the text area, it happens once per field.

In the first example, the new code needs two steps back: the first Ctrl+Z removes the x and the parameter gets an empty string, the second restores "Order number" in both places. In a simpler case, "Amount" with an s typed at its end becomes "Amounts"; Ctrl+Z gives "Amount" and Ctrl+Y gives "Amounts" again. Two side effects are worth knowing. Going back does not clear the dirty mark, and a parameter whose description was null ends up with an empty string, just as deleting the typed characters by hand gives today.

A test should report a parameter with a known description, change the text through the document, run the action bound to Ctrl+Z and check the parameter as well as the field, then do the same for both forward keys. It should also report a second parameter and confirm that going back alters neither one. Reporting the first parameter twice in a row should leave the history usable, while reporting it with a description changed elsewhere should show the new text and have nothing to undo. Finally, more than 100 single insertions should be reversible right back to the starting text.

@@ -33,14 +33,17 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * The Parameters tab of the launch step, and the base of the general steps' one: the step's
@@ -72,6 +75,17 @@
 	 * those refills.
 	 */
 	private VWParameterDefinition m_paramDef = null;
+	/**
+	 * How many description changes can be taken back. Every typed character counts as one, so the
+	 * manager's own default of 100 would not reach back over a longer description.
+	 */
+	private static final int DESCRIPTION_UNDO_LIMIT = 1000;
+	/**
+	 * The user's changes to the description of the parameter shown now. It is emptied whenever
+	 * updateParameterProperties refills the text, so the text of one parameter can never be
+	 * brought back into another.
+	 */
+	private final UndoManager m_descriptionUndo = new UndoManager();
 
 	//===================================================================
 	// IVWPropertyTab
@@ -204,6 +218,13 @@
 	//===================================================================
 	public void updateParameterProperties(VWParameterDefinition paramDef)
 	{
+		// A null parameter or a null description shows an empty text.
+		String description = paramDef == null || paramDef.getDescription() == null ? "" : paramDef.getDescription();
+		// When the parameter already shown is reported again with the same description, the text is
+		// left alone, so that its caret and undo history survive. This has to be found out before
+		// m_paramDef is cleared.
+		boolean bSameText = paramDef != null && paramDef == m_paramDef
+			&& description.equals(m_descriptionTextArea.getText());
 		// Clearing m_paramDef first, and removing each listener around its programmatic change,
 		// keeps the refill from writing the shown values into any parameter. m_paramDef is set
 		// again only at the end.
@@ -214,10 +235,15 @@
 		if (paramDef != null && paramDef.getMode() >= 1 && paramDef.getMode() <= 3)
 			m_modeComboBox.setSelectedIndex(paramDef.getMode() - 1);
 		m_modeComboBox.addActionListener(this);
-		m_descriptionTextArea.getDocument().removeDocumentListener(this);
-		// A null parameter or a null description shows an empty text.
-		m_descriptionTextArea.setText(paramDef == null || paramDef.getDescription() == null ? "" : paramDef.getDescription());
-		m_descriptionTextArea.getDocument().addDocumentListener(this);
+		if (!bSameText)
+		{
+			m_descriptionTextArea.getDocument().removeDocumentListener(this);
+			m_descriptionTextArea.setText(description);
+			m_descriptionTextArea.getDocument().addDocumentListener(this);
+			// Drops the changes made for the previous parameter and the refill itself, which the
+			// undo manager has recorded like any other change.
+			m_descriptionUndo.discardAllEdits();
+		}
 		m_modeComboBox.setEnabled(paramDef != null);
 		m_descriptionTextArea.setEditable(paramDef != null);
 		m_paramDef = paramDef;
@@ -289,6 +315,7 @@
 		{
 			m_descriptionTextArea = new JTextArea(3, 20);
 			m_descriptionTextArea.setLineWrap(true);
+			enableDescriptionUndo();
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
 		}
 		JPanel panel = new JPanel(new BorderLayout());
@@ -331,4 +358,58 @@
 		m_paramDef.setDescription(m_descriptionTextArea.getText());
 		m_authPropertyData.setDirty();
 	}
+
+	/**
+	 * Records the changes of the description text and binds the keys that step through them:
+	 * Ctrl+Z goes back, Ctrl+Y and Ctrl+Shift+Z go forward.
+	 */
+	private void enableDescriptionUndo()
+	{
+		m_descriptionUndo.setLimit(DESCRIPTION_UNDO_LIMIT);
+		m_descriptionTextArea.getDocument().addUndoableEditListener(m_descriptionUndo);
+		// Control is named outright, because asking the toolkit for the platform's menu shortcut
+		// key throws when there is no display.
+		m_descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "descriptionUndo");
+		m_descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "descriptionRedo");
+		m_descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "descriptionRedo");
+		m_descriptionTextArea.getActionMap().put("descriptionUndo", new DescriptionUndoAction(false));
+		m_descriptionTextArea.getActionMap().put("descriptionRedo", new DescriptionUndoAction(true));
+	}
+
+	//===================================================================
+	// inner classes
+	//===================================================================
+	/**
+	 * Goes one description change back or forward. The document reports the result to the document
+	 * listener like typed text, so the parameter is updated by updateDescription.
+	 */
+	private class DescriptionUndoAction extends AbstractAction
+	{
+		private final boolean m_bRedo;
+
+		DescriptionUndoAction(boolean bRedo)
+		{
+			m_bRedo = bRedo;
+		}
+
+		/**
+		 * Without a parameter the action is disabled, and Swing passes the key on.
+		 */
+		public boolean isEnabled()
+		{
+			return m_paramDef != null;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// The manager throws when there is nothing to step to, so it is asked first.
+			if (m_bRedo)
+			{
+				if (m_descriptionUndo.canRedo())
+					m_descriptionUndo.redo();
+			}
+			else if (m_descriptionUndo.canUndo())
+				m_descriptionUndo.undo();
+		}
+	}
 }
